The coupon-claiming screen always opens on its first tab. Nothing that starts it, such as a banner or notification pointing at the campaign coupons, can send the user straight to the second tab, so they land on the wrong list and have to switch by hand. Starting the screen should be able to choose the tab it opens on, with the first tab as the default when no choice is given. The radio buttons must match the list that is shown. If the running screen is reached again with a new choice, it should switch to that tab.

Today initView wires the radio group listener, looks up any fragments the fragment manager already holds by their tags, and then calls setTabSelection(0) directly. The entry tab is hard-coded. The only way to reach the movement list is for the user to tap rb_meal afterwards. Nothing reads the Intent that started the activity, so a caller has no way to say which list it wants.

I want the launching Intent to carry the tab index as an extra. I will expose it as a public constant, EXTRA_TAB, so callers do not have to repeat a string literal. I will also add a small static start(Context, int) helper that builds the Intent and starts the activity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. The existing adapters hold or receive a TicketCenterActivity reference and never construct it, so nothing they do changes.

Only 0 and 1 are real tabs. The setTabSelection doc says any other value "only hides both", which would leave an empty container. So readTab maps anything that is not 1 to 0. A missing extra, a negative number or a stale value therefore opens the now-tab, just as the screen does today. With no extra, getIntExtra(EXTRA_TAB, 0) returns 0 and the behaviour is unchanged. With EXTRA_TAB set to 1, the first transaction adds a new GetTicketMovementFragment under TAG_TICKET_MOVEMENT instead of a GetTicketNowFragment. With EXTRA_TAB set to 7, readTab returns 0 and the now-tab opens.

The harder part is the radio group. Calling setTabSelection(1) on its own would show the movement list while rb_promotion is probably still the checked button from the layout, and the two would disagree. I have to check the matching button. But RadioGroup.check fires the OnCheckedChangeListener, and the listener calls setTabSelection again. That second transaction would hide everything and show the same fragment once more. I could call check first and let the listener do the work. That breaks when the requested button is already checked, because check then does nothing and no fragment is ever added. It also depends on what the layout checks by default, which I would rather not rely on.

So I will track the tab last committed in a new field, currentTab, which starts at -1 and is set at the end of setTabSelection. The listener calls setTabSelection only when the tab it maps to differs from currentTab. A new helper, selectTab, commits the fragment transaction first and then calls rg_promotion_meal.check with the matching id. Any listener call that check triggers finds currentTab already equal and does nothing. User taps behave as before: a RadioGroup only reports a change when the checked id actually changes, so a tap always leads to a tab other than currentTab. selectTab also returns early when asked for the tab already current, so a repeated request does not build a redundant hide-and-show transaction.

Walking through it: with EXTRA_TAB 1, initView calls selectTab(1). currentTab is -1, so setTabSelection(1) adds the movement fragment and sets currentTab to 1. Then check(R.id.rb_meal) fires the listener with rb_meal, which sees currentTab == 1 and skips. One transaction, and the button matches. With no extra, selectTab(0) commits the now-fragment. check(R.id.rb_promotion) is either a no-op or fires a listener call that is skipped. That is the same single transaction as the old setTabSelection(0).

The restore path in initView stays as it is. Fragments found by tag are still assigned before the first selection, so a restored instance is shown rather than stacked again. Only the index passed to the first selection changes.

A caller may reach the screen again while it is on top, for example if the manifest gives it a singleTop launch mode. Then the new extra arrives in onNewIntent, not in initView. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and call selectTab only when the new intent actually has the extra. A re-launch without the extra should not throw the user back to tab 0. The support FragmentActivity probably clears its saved-state flag in super.onNewIntent, so committing there should be safe; that still has to be checked against the support library in use. With the default launch mode this method is simply never called, and the activity is created fresh, which initView already handles.

I am not persisting the chosen tab across configuration changes here. That would be a separate concern with its own interplay with view-state restoration of the radio group. After recreation the screen starts from the intent's tab, as it starts from tab 0 today. The comment above the initial selection is rewritten, because its claim that the first tab is always opened becomes false.

A test should pin down four things. Starting with EXTRA_TAB 1 shows only the movement fragment, with rb_meal checked and exactly one fragment in the container. Starting with no extra or an out-of-range value gives the now-fragment with rb_promotion checked. Tapping between the buttons still adds each fragment once and afterwards only hides and shows it. With a singleTop launch, a second intent carrying tab 0 switches back and re-checks rb_promotion.

@@ -7,6 +7,9 @@
  */
 package so.sao.android.ordergoods.ticketcenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -34,6 +37,27 @@
      */
     private static final String TAG_TICKET_NOW = "getticketnowfragment";
     private static final String TAG_TICKET_MOVEMENT = "getticketmovementfragment";
+    /**
+     * Intent extra that picks the tab opened first: 0 for the now-tab, 1 for the movement tab.
+     * No extra, or any other value, opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab last passed to setTabSelection, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Opens the coupon screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TicketCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -55,11 +79,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_promotion:
-                        setTabSelection(0);
+                        if (currentTab != 0) {
+                            setTabSelection(0);
+                        }
                         break;
 
                     case R.id.rb_meal:
-                        setTabSelection(1);
+                        if (currentTab != 1) {
+                            setTabSelection(1);
+                        }
                         break;
                 }
 
@@ -70,8 +98,8 @@
         // setTabSelection shows them instead of adding new copies.
         getticketnowfragment = (GetTicketNowFragment) fragmentManager.findFragmentByTag(TAG_TICKET_NOW);
         getticketmovementfragment = (GetTicketMovementFragment) fragmentManager.findFragmentByTag(TAG_TICKET_MOVEMENT);
-        // Opens on the first tab; this does not go through the radio listener.
-        setTabSelection(0);
+        // Opens on the tab named by the intent extra, or tab 0 when it is absent or unknown.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -124,6 +152,36 @@
         }
         // Nothing in the transaction takes effect until this commit.
         transaction.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Reads the requested tab from the intent; anything but 1 means tab 0.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Shows the tab and checks its radio button, so the radio group matches the container. The
+     * radio listener skips the tab that is already current, so the fragment is shown once.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        setTabSelection(tab);
+        rg_promotion_meal.check(tab == 1 ? R.id.rb_meal : R.id.rb_promotion);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Override
